The widget and back-service tests only show the status notification appearing once and disappearing once, with the settings fixed before the service starts. Nothing checks that editing the delay, target or answer text while the feature is on refreshes the notification. Nothing checks that turning the switch back on after turning it off brings the notification back. Nothing checks that a boot with the feature off leaves no notification. These are everyday paths for a user of the widget, so a regression in any of them would go unnoticed. The suite should pin all three down without weakening the existing checks.

Today the test class has three cases. The first toggles the widget by click broadcast. The second starts `VoiceAnswerBackService` through a `ServiceController`, flips `key_answer_on` to true, and checks that notification 1 is absent after one second and present after two. It then reads the title "On/5 s/Starred", the text "Busy now" and the content intent, flips the switch off and checks the notification is gone two seconds later. The third sets only the switch, sends `ACTION_BOOT_COMPLETED` and expects the started back service plus a title of "On/3 s/Everyone".

These cases say a lot about how the service behaves. It notices a change of `key_answer_on` within about two seconds of main-looper time, so it evidently watches the preferences rather than reading them once at start. The header comment says the notification sums up the settings. Yet every case writes the delay, target and text before the notification is first posted, and never again. A service that builds the notification once and only reposts it when the switch changes would pass the whole suite, while the user would keep seeing a stale delay or answer text. That is the most obvious gap, and it sits squarely in this class's job.

The second gap is the cycle. The existing test goes on, then off, then destroys the controller. If the service stopped watching once it cancelled the notification, for example by not rescheduling its poll after the off branch, turning the widget back on would post nothing and no test would notice. A case that runs on, off and on again under one running service closes that.

The third gap is boot with the feature off. The boot test only covers the switch set to true. Whether the boot receiver skips starting the service when the switch is off, or starts it and lets the service decide, I do not want to pin down here. That is an implementation choice the header comment does not fix. What matters to the user is that no status notification appears after boot. So that case asserts only that notification 1 is null after two seconds of looper time, and says nothing about started services.

For the settings-refresh case I stay with values whose rendered form the existing tests already establish. The tests show "5" plus target "3" as "On/5 s/Starred", and defaults as "On/3 s/Everyone". So I start the service with delay "5", target "3", text "Busy now" and the switch on, and wait two seconds for "On/5 s/Starred". Then I change the delay to "3", remove the target key and set the text to "In a meeting". After another two seconds I expect the title "On/3 s/Everyone" and the text "In a meeting". Removing the target rather than writing some other code avoids guessing how the service names values I cannot see mapped anywhere in this file.

To make the example concrete: under the current suite, a service that rendered the title only on the off-to-on transition would leave "On/5 s/Starred" and "Busy now" in place after that edit, and every test would pass. Under the new case, the same service fails on the title assertion, because it expects "On/3 s/Everyone". A correct service repaints within the two seconds the other tests already allow.

The re-enable case starts the service with no settings written. It turns the switch on and waits two seconds, then checks the title "On/3 s/Everyone", the same default text the boot test relies on. It turns the switch off and checks for null after two seconds, then turns it on again and checks the title once more after two seconds. Using defaults keeps this case independent of the settings case, so each failure points at a single behaviour.

Several new assertions read the title and text out of `notification.extras` the same long way the existing code does. I add two small private helpers that turn a `Notification` into its title or text string, and route the existing title and text assertions through them. They compare exactly the same strings as before, so no check gets looser; the lines just become short enough to read beside the new ones. I considered a helper that also fetched notification 1 from the shadow manager. The absent-notification checks need the raw null from `getNotification(1)`, though, and hiding that would blur what each line asserts.

I also considered stopping the service with `controller.destroy()` and asserting that flipping the switch afterwards posts nothing. Nothing in this file tells me whether the service cancels its pending work in its destroy callback. The header comment only speaks of the running service, so that assertion could encode behaviour nobody promised. I leave it out. The new service cases do call `controller.destroy()` at the end, as the existing one does, so nothing keeps running into later tests.

On timing, I keep to whole seconds through the existing `idleFor` helper, as the header comment states. Two seconds after a change is the window the current tests already grant for posting and cancelling. I use the same window for a settings refresh, since the service presumably rebuilds the notification on the same tick that reads the switch. If the service only reacted to the switch key, the refresh case would fail. That is exactly the regression it is meant to catch.

The header comment lists what the class covers, so it needs a sentence for the new behaviour: setting changes while on refresh the notification, switching back on posts it again, and a boot with the switch off leaves no notification. Otherwise the comment would understate the class and the next reader would not know these paths are pinned.

No production code changes, no names other files rely on change, and the three existing test methods keep every assertion they have. The boot test and the back-service test only swap their long extras expressions for the helper calls, with identical expected strings. The new imports are none; `Notification`, `ServiceController` and `Robolectric` are already imported.

@@ -2,7 +2,9 @@
  * Covers VoiceAnswerWidget1x1 and VoiceAnswerBackService. A click broadcast toggles the stored
  * switch, starts or stops the back service and swaps the widget icon. The running back service
  * posts notification 1, summing up the settings, while the switch is on and cancels it when the
- * switch is off, and a boot broadcast restarts the service. Notification changes are checked after
+ * switch is off, and a boot broadcast restarts the service. Changing the delay, target or text while
+ * the switch is on refreshes the notification, switching back on after off posts it again, and a
+ * boot broadcast with the switch off leaves no notification. Notification changes are checked after
  * whole seconds of main-looper time.
  */
 package wan.util.voiceanswer;
@@ -48,6 +50,14 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
   }
 
+  private static String titleOf(Notification notification) {
+    return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+  }
+
+  private static String textOf(Notification notification) {
+    return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+  }
+
   @Test
   public void tapTogglesFeatureServiceAndIcon() {
     // A placed widget instance is needed so the click's update has a view to read the icon from.
@@ -87,14 +97,54 @@
     Notification notification = shadowOf(notifications).getNotification(1);
     // The title joins the switch, the delay in seconds and the target name with slashes; the text
     // is the stored answer text, and tapping opens the settings screen.
-    assertEquals("On/5 s/Starred", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-    assertEquals("Busy now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals("On/5 s/Starred", titleOf(notification));
+    assertEquals("Busy now", textOf(notification));
     assertEquals(new ComponentName(app, VoiceAnswerConfigActivity.class),
         shadowOf(notification.contentIntent).getSavedIntent().getComponent());
 
     prefs.edit().putBoolean("key_answer_on", false).commit();
     idleFor(2);
     assertNull(shadowOf(notifications).getNotification(1));
+    controller.destroy();
+  }
+
+  @Test
+  public void settingsChangesRefreshNotification() {
+    prefs.edit().putString("key_answer_delay", "5").putString("key_answer_target", "3")
+        .putString("key_answer_text", "Busy now").putBoolean("key_answer_on", true).commit();
+    ServiceController<VoiceAnswerBackService> controller =
+        Robolectric.buildService(VoiceAnswerBackService.class).create().startCommand(0, 1);
+    idleFor(2);
+    assertEquals("On/5 s/Starred", titleOf(shadowOf(notifications).getNotification(1)));
+
+    // Editing the settings while the switch stays on repaints the posted notification; removing
+    // the target falls back to Everyone, and delay 3 shows as 3 s.
+    prefs.edit().putString("key_answer_delay", "3").remove("key_answer_target")
+        .putString("key_answer_text", "In a meeting").commit();
+    idleFor(2);
+    Notification notification = shadowOf(notifications).getNotification(1);
+    assertEquals("On/3 s/Everyone", titleOf(notification));
+    assertEquals("In a meeting", textOf(notification));
+    controller.destroy();
+  }
+
+  @Test
+  public void switchingBackOnPostsNotificationAgain() {
+    ServiceController<VoiceAnswerBackService> controller =
+        Robolectric.buildService(VoiceAnswerBackService.class).create().startCommand(0, 1);
+
+    prefs.edit().putBoolean("key_answer_on", true).commit();
+    idleFor(2);
+    assertEquals("On/3 s/Everyone", titleOf(shadowOf(notifications).getNotification(1)));
+
+    prefs.edit().putBoolean("key_answer_on", false).commit();
+    idleFor(2);
+    assertNull(shadowOf(notifications).getNotification(1));
+
+    // The same running service keeps watching the switch after cancelling.
+    prefs.edit().putBoolean("key_answer_on", true).commit();
+    idleFor(2);
+    assertEquals("On/3 s/Everyone", titleOf(shadowOf(notifications).getNotification(1)));
     controller.destroy();
   }
 
@@ -110,7 +160,16 @@
     assertEquals(new ComponentName(app, VoiceAnswerBackService.class),
         shadowOf(app).getNextStartedService().getComponent());
     idleFor(2);
-    assertEquals("On/3 s/Everyone", shadowOf(notifications).getNotification(1).extras
-        .getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals("On/3 s/Everyone", titleOf(shadowOf(notifications).getNotification(1)));
+  }
+
+  @Test
+  public void bootWithFeatureOffPostsNoNotification() {
+    prefs.edit().putBoolean("key_answer_on", false).commit();
+    // Whether or not the service is started, nothing may show while the switch is off.
+    app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    shadowOf(Looper.getMainLooper()).idle();
+    idleFor(2);
+    assertNull(shadowOf(notifications).getNotification(1));
   }
 }
